In the vertical step list, the current step differs from the other steps only in text weight and colour, so a screen reader user hears every label read alike. Assistive technology should be able to tell which step the order is on, with the list looking exactly as it does now.

Each step is a Row with a dot and a Text. Progress appears in two ways: isReached picks the dot and text colours, and the comparison of index with currentStepIndex picks bodyStrong over body. Both are purely visual. The Row is created with nothing but a verticalAlignment and the Text gets only a string, a colour and a style, so these lines expose the label to accessibility services but not the order's position among the steps.

I want to use the standard selected semantics property on the Row of the current step. A spoken phrase such as "current step" would be more explicit, but it needs a translated string resource or a new parameter that each caller has to fill. With selected, the platform supplies the wording and callers pass the same arguments as today. I merge the Row's descendants so that the label and the selected state belong to one node and are read together. The semantics modifier affects neither measuring nor drawing, so the layout stays the same.

I set the property only on the current step and leave it absent elsewhere. Writing false on the other rows would probably make a screen reader announce each of them as not selected, which is noise in a list that nobody can select from. The bold style and the semantics must also agree on which step is current, so both should read one isCurrent value.

With four steps and currentStepIndex 1, step 1 is bold today but its semantics carry no state; afterwards step 1 is bold and selected, while steps 0, 2 and 3 expose just their labels. With currentStepIndex 4, every step is reached and none is bold, and none becomes selected either. The same holds for -1, where no step is reached. A Compose UI test should pin down that exactly one node is selected for index 1, that it is the one with step 1's label, and that no node is selected for -1 or 4. For the other steps it should check that the property is undefined, not that it is false.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.orderhistory.OrderHistoryDetailByActivityViewData
@@ -54,7 +56,19 @@
         // bolds none. An index past the end marks every step and bolds none.
         steps.forEachIndexed { index, labelRes ->
             val isReached = index <= currentStepIndex
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val isCurrent = index == currentStepIndex
+            // Colour and weight say nothing to a screen reader, so the current step is also marked
+            // as selected. The other steps leave the property unset instead of setting it to
+            // false, so that they are read as plain labels. Merging makes each row one node that
+            // carries both the label and the state.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    if (isCurrent) {
+                        selected = true
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A 10 dp Spacer with a CircleShape background serves as the step's dot. Its
                 // colour is primary once the step is reached and the divider colour otherwise.
                 Spacer(
@@ -71,7 +85,7 @@
                 Text(
                     text = stringResource(labelRes),
                     color = if (isReached) AppTheme.colors.textPrimary else AppTheme.colors.textTertiary,
-                    style = if (index == currentStepIndex) AppTheme.typography.bodyStrong else AppTheme.typography.body
+                    style = if (isCurrent) AppTheme.typography.bodyStrong else AppTheme.typography.body
                 )
             }
         }
